The location tests do not pin down what a payment carries around stopping and resuming location updates. In the cash test, the payment made after doStopUpdateLocation is checked only by its latitude, and the newest history entry is never looked at. Nothing shows that resuming updates with doUpdateLocation lets fixes through again, or that a payment takes the latest fix rather than the first. The refusal test also resumes updates without idling the main looper before moveTo, which the connect path needs. Each payment's full stored location should be checked at every stage.

The cash test makes three payments. The first comes after doConnectLocationProvider, an idle of the main looper and a fix at -6.2088, 106.8456, 8.0. The second comes after a fix at -7.2575, 112.7521, 5.0. The third comes after doStopUpdateLocation and a fix at 3.5952, 98.6722, 26.0, which the comment says must not reach the handler. The test then reads gateway.payments. For the first payment it checks amount, latitude, longitude and altitude. For the second it checks amount, latitude and longitude but not altitude. For the third it checks only the latitude.

So the assertion that guards the stop behaviour is the weakest one in the block. A handler that kept the old latitude but took the new longitude would pass. So would one that stored -7.2575 with longitude 98.6722 and altitude 26.0. The test also never checks that the third payment's amount is "12500", so it does not confirm that recorded.get(2) is the payment it means.

The history half has the same gap. The comment says history lists newest first, and the assertions read indices 1 and 2. Index 0, which is the payment made after the stop, is never read. A history that dropped or misordered that entry would still pass as long as there were three entries.

The refusal test resumes updates with handler.doUpdateLocation() and goes straight to moveTo. In the cash test, the comment on the idle after doConnectLocationProvider says the idle lets the location request take effect before moveTo supplies a fix. doUpdateLocation probably registers its request the same way, so the refusal test probably depends on the fix being delivered without that idle. The assertions after it expect amount_is_invalid, not wait_for_location, so they rely on the fix having arrived. The test should idle the same way the connect path does.

Two behaviours have no coverage at all. First, nothing shows that doUpdateLocation after doStopUpdateLocation lets fixes through again. The refusal test calls doUpdateLocation, but only after doConnectLocationProvider with both providers off, never after a stop. Second, nothing shows that when two fixes arrive before a payment, the payment carries the second. Every existing test sends at most one fix between payments. A handler that latched its first fix and ignored later ones would pass everything except the second cash payment's latitude and longitude and the third's latitude, and those would be the only signals.

The main fix is one private helper in the test class. It takes a GatewayServer.Payment and the expected amount, latitude, longitude and altitude, and asserts all four against recorded.amount and the three entries in recorded.details. This is the same access the test already uses: details.get(...).getAsString() compared with assertEquals. I prefer a helper to copying four assertions per payment, because the new tests need the same check several times. Checking all four fields every time is also the point. The current weakness comes from writing the field checks by hand and stopping early.

In the cash test, the recorded block becomes a size check of 3 plus one helper call per payment. The first call keeps every value the old lines checked: "25000", "-6.2088", "106.8456" and "8.0". The comment about the altitude being a double stays above it. The second call keeps "40000", "-7.2575" and "112.7521" and adds the altitude "5.0". That value follows from the same double-to-string rule the comment states for 8.0. The third call checks "12500" with "-7.2575", "112.7521" and "5.0", so the stopped payment must carry the whole previous fix. Nothing the old lines asserted is dropped.

In the history half I add checks that index 0 has amount "12500" and type CASH, next to the existing checks on indices 1 and 2. I rewrite the newest-first comment to cover all three indices.

For example, take a handler that, after the stop, stores latitude -7.2575 but longitude 98.6722 and altitude 26.0. Under the present lines the cash test passes, because only the latitude of recorded.get(2) is checked. Under the new lines the helper fails on longitude, expecting "112.7521" and getting "98.6722". For a correct handler both versions pass, and the new one also confirms that the first payment is 25000 at 8.0, the second 40000 at 5.0 and the third 12500 at 5.0.

The first new test covers the latest fix winning. It connects, idles, sends two fixes in a row (-6.2088, 106.8456, 8.0 and then -7.2575, 112.7521, 5.0) and pays once. It asserts one recorded payment carrying the second fix in full. A handler that kept the first fix would now fail here, in a test named for that behaviour.

The second new test covers resuming. It connects, idles, sends the first fix and pays. It then stops updates, sends a second fix and pays, and expects the first fix again. Then it calls doUpdateLocation, idles, sends 3.5952, 98.6722, 26.0 and pays, and expects that fix in full. The three recorded payments pin stop and resume in a single sequence. I put it after the signature test at the end of the class so it does not split the refusal and logout tests, and it needs no state those tests set up.

In the refusal test, I add the idle after doUpdateLocation and extend the comment to say why it is there, using the same wording as the connect path. The enable_gps, wait_for_location, amount_is_invalid and provide_transaction_type assertions all stay as they are, as does the check that the gateway recorded nothing.

The header comment at the top of the file describes how the location is driven. It says nothing about the idle or about stopped updates ignoring fixes. I extend it so a reader knows that a fix reaches the handler only after an idle following doConnectLocationProvider or doUpdateLocation, and not at all after doStopUpdateLocation. Those are the rules the new tests rely on.

Edge cases: the helper relies on "altitude" being present in details for every recorded payment. The cash test already reads it for the first payment, so the gateway probably stores it for all cash payments. The new tests use only cash payments and amounts that the cash test already shows succeeding. pay() still returns the first response after clearing the list, and each new test asserts isSuccess on it before reading the gateway. A refusal would therefore fail at the payment that caused it, not later at the location check.

@@ -1,7 +1,9 @@
 /*
  * Covers cash payments and the handler's refusal paths without a card reader. Each test logs in
  * and builds a CLPaymentHandler whose payment callback appends to a list. The location is driven
- * through ShadowLocationManager and moveTo. Payments go through pay(), which clears the list,
+ * through ShadowLocationManager and moveTo; a fix only reaches the handler once the main looper
+ * has idled after doConnectLocationProvider or doUpdateLocation, and not at all after
+ * doStopUpdateLocation. Payments go through pay(), which clears the list,
  * proceeds and waits for the first response. The gateway's stored payments then show the latitude,
  * longitude and altitude attached to each one, and sales history is read back through
  * CLPaymentHistoryHandler for today's date.
@@ -97,6 +99,18 @@
         return pages.get(0).getPaymentList();
     }
 
+    /**
+     * Checks the amount and the whole location (latitude, longitude and altitude) the gateway
+     * stored for one payment, so a payment cannot pass with only part of its location right.
+     */
+    private void assertRecordedAt(GatewayServer.Payment recorded, String amount, String latitude,
+            String longitude, String altitude) {
+        assertEquals(amount, recorded.amount);
+        assertEquals(latitude, recorded.details.get("latitude").getAsString());
+        assertEquals(longitude, recorded.details.get("longitude").getAsString());
+        assertEquals(altitude, recorded.details.get("altitude").getAsString());
+    }
+
     @Test
     public void cashPaymentsCarryTheLocationTheyWereMadeAtAndShowInTheHistory() {
         handler.doConnectLocationProvider();
@@ -120,23 +134,36 @@
         assertTrue(pay("12500", "Teh", TransactionType.CASH).isSuccess());
 
         List<GatewayServer.Payment> recorded = gateway.payments;
-        assertEquals("25000", recorded.get(0).amount);
-        assertEquals("-6.2088", recorded.get(0).details.get("latitude").getAsString());
-        assertEquals("106.8456", recorded.get(0).details.get("longitude").getAsString());
+        assertEquals(3, recorded.size());
         // Altitude is a double, so 8.0 is stored as the string "8.0".
-        assertEquals("8.0", recorded.get(0).details.get("altitude").getAsString());
-        assertEquals("40000", recorded.get(1).amount);
-        assertEquals("-7.2575", recorded.get(1).details.get("latitude").getAsString());
-        assertEquals("112.7521", recorded.get(1).details.get("longitude").getAsString());
-        // updates were stopped: the third payment keeps the last location given
-        assertEquals("-7.2575", recorded.get(2).details.get("latitude").getAsString());
+        assertRecordedAt(recorded.get(0), "25000", "-6.2088", "106.8456", "8.0");
+        assertRecordedAt(recorded.get(1), "40000", "-7.2575", "112.7521", "5.0");
+        // updates were stopped: the third payment keeps the last location given, all of it, and
+        // nothing of the fix at 3.5952, 98.6722, 26.0
+        assertRecordedAt(recorded.get(2), "12500", "-7.2575", "112.7521", "5.0");
 
         List<CLPaymentResponse> history = historyOfToday();
         assertEquals(3, history.size());
-        // History lists newest first: index 1 is the second payment and index 2 the first.
+        // History lists newest first: index 0 is the third payment, made after updates were
+        // stopped, index 1 the second and index 2 the first.
+        assertEquals("12500", history.get(0).getAmount());
+        assertEquals(TransactionType.CASH, history.get(0).getTransactionType());
         assertEquals("40000", history.get(1).getAmount());
         assertEquals("25000", history.get(2).getAmount());
         assertEquals(TransactionType.CASH, history.get(2).getTransactionType());
+    }
+
+    @Test
+    public void aPaymentCarriesTheLatestFixNotTheFirst() {
+        handler.doConnectLocationProvider();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two fixes arrive before the payment; only the second may be attached to it.
+        moveTo(-6.2088, 106.8456, 8.0);
+        moveTo(-7.2575, 112.7521, 5.0);
+        assertTrue(pay("25000", "Kopi susu", TransactionType.CASH).isSuccess());
+
+        assertEquals(1, gateway.payments.size());
+        assertRecordedAt(gateway.payments.get(0), "25000", "-7.2575", "112.7521", "5.0");
     }
 
     @Test
@@ -159,8 +186,11 @@
         assertEquals(context.getString(R.string.wait_for_location), pay("25000", "Kopi", TransactionType.CASH).getMessage());
 
         // Once a fix exists, validation moves on to the amount (empty string) and then the
-        // transaction type (null). Neither request reaches the gateway.
+        // transaction type (null). Neither request reaches the gateway. As after
+        // doConnectLocationProvider, idling lets the request from doUpdateLocation take effect
+        // before moveTo supplies the fix.
         handler.doUpdateLocation();
+        shadowOf(Looper.getMainLooper()).idle();
         moveTo(-6.2088, 106.8456, 8.0);
         assertEquals(context.getString(R.string.amount_is_invalid), pay("", "Kopi", TransactionType.CASH).getMessage());
         assertEquals(context.getString(R.string.provide_transaction_type), pay("25000", "Kopi", null).getMessage());
@@ -195,4 +225,29 @@
         assertEquals(context.getString(R.string.please_provide_signature), payments.get(0).getMessage());
         assertFalse(payments.get(0).isSuccess());
     }
+
+    @Test
+    public void resumedUpdatesReachTheHandlerAgainAfterAStop() {
+        handler.doConnectLocationProvider();
+        shadowOf(Looper.getMainLooper()).idle();
+        moveTo(-6.2088, 106.8456, 8.0);
+        assertTrue(pay("25000", "Kopi susu", TransactionType.CASH).isSuccess());
+
+        // While updates are stopped the fix below is ignored, so the payment keeps the first one.
+        handler.doStopUpdateLocation();
+        moveTo(-7.2575, 112.7521, 5.0);
+        assertTrue(pay("40000", "Nasi goreng", TransactionType.CASH).isSuccess());
+
+        // Resuming needs the same idle as connecting before the next fix is delivered.
+        handler.doUpdateLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        moveTo(3.5952, 98.6722, 26.0);
+        assertTrue(pay("12500", "Teh", TransactionType.CASH).isSuccess());
+
+        List<GatewayServer.Payment> recorded = gateway.payments;
+        assertEquals(3, recorded.size());
+        assertRecordedAt(recorded.get(0), "25000", "-6.2088", "106.8456", "8.0");
+        assertRecordedAt(recorded.get(1), "40000", "-6.2088", "106.8456", "8.0");
+        assertRecordedAt(recorded.get(2), "12500", "3.5952", "98.6722", "26.0");
+    }
 }
